Chat room rows lose their text when it contains line breaks. The name, the listing and the message each get a single line, so a message like "Hi", a line break and "Is it still available?" previews as just "Hi", and one that starts with a line break looks empty. A draft holding only spaces or line breaks also hides the last message behind a blank line. Rows should show such text as one continuous line, and a blank draft should give way to the last message. Text without line breaks should look as it does today.

The row passes item.name, item.description and the chosen message straight to Text, each with maxLines = 1. That limit counts laid-out lines, and a line break inside the string starts a new one. So only the part before the first break can ever appear, however much width is left over. The ellipsis setting on the description and the message is there for text that is too wide, and it does not bring back words that sit on a second line.

The second gap is in choosing the message. The present expression tests only item.hasDraft, and when it is true it shows item.pendingMessage whatever that string holds. I can't tell from this expression whether the flag is already false for a draft made only of whitespace, and that still has to be checked where the state is built. The row shouldn't depend on it, though, because the cost of a wrong guess is a blank line where a readable last message could be.

Take a room with hasDraft false and lastMessage equal to "Hi\nIs it still available?". Today the first line is "Hi" and the question is cut off, while the new code passes "Hi Is it still available?" to Text. Now take hasDraft true, pendingMessage equal to "\n" and lastMessage equal to "See you at 5". Today the row shows an empty line. With the change the draft reduces to an empty string, so the row shows "See you at 5".

I want the joining in one small String function, because the name, the description and the message all need the same treatment. It splits the text into lines, trims each one, leaves out the empty ones and joins the rest with one space. Replacing each break with a space directly would be shorter, but "\n\nHello" would then start with two spaces, and a paragraph gap would leave a wide hole in the preview. Raising maxLines is no answer either, since it would make rows differ in height depending on what somebody typed.

Text that contains neither '\n' nor '\r' is returned unchanged by an early check. This matters for two reasons. Ordinary strings keep their exact spacing, including double or leading spaces, so most rows render just as before. It also means that composing a row with plain text costs only a scan of the characters, so I see no need to remember the result. A Windows-style "\r\n" counts as one break when the text is split, and a lone '\r' is handled as well.

The choice between draft and last message moves into an extension on ChatRoomState, next to the joining function. It reduces the draft first and uses it only if the result is not blank. The order isn't critical for the blank test, but it lets one value serve both for the test and for display. A draft of plain spaces has no line break and comes back unchanged, which is why the test has to be isNotBlank rather than isNotEmpty. Both functions are private, and the signature of ChatRowContent stays as it is.

If the last message is blank as well, the row still shows an empty line there. I leave that alone, because the Text stays in the column and keeps its height, and inventing wording for a message without text is a separate decision. An empty description is treated the same way. The date is left out of this too, since item.updateDate is probably a short formatted value and not something a person types.

A Compose test can pin this down through the text of the nodes. It should cover a last message with a break in the middle, one with leading breaks, one using "\r\n", and a name and a description that each contain a break. For drafts it should check that a real draft still wins over the last message, that a draft of spaces and a draft of line breaks both yield the last message, and that a draft with hasDraft false is ignored. One more case should confirm that a string with double spaces and no break arrives untouched.

@@ -32,6 +32,9 @@
 /**
  * One chat room row: the listing's photo, the other person's name and the date, the listing and
  * the last message (or the draft), and the number of unread messages.
+ *
+ * The name, the listing and the message take one line each, so line breaks in them are shown as
+ * spaces. A blank draft gives way to the last message.
  */
 @Composable
 fun ChatRowContent(
@@ -54,7 +57,7 @@
                 // The name's weight lets the date keep its natural width at the right end of the
                 // first line.
                 Text(
-                    text = item.name,
+                    text = item.name.toSingleLine(),
                     modifier = Modifier.weight(1f),
                     fontWeight = FontWeight.Bold,
                     maxLines = 1,
@@ -63,14 +66,15 @@
                 Text(text = item.updateDate, style = MaterialTheme.typography.caption)
             }
             Text(
-                text = item.description,
+                text = item.description.toSingleLine(),
                 style = MaterialTheme.typography.body2,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
-            // When the room has a draft, the draft text takes the place of the last message.
+            // When the room has a draft with some text in it, the draft takes the place of the
+            // last message.
             Text(
-                text = if (item.hasDraft) item.pendingMessage else item.lastMessage,
+                text = item.messagePreview(),
                 style = MaterialTheme.typography.body2,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
@@ -93,6 +97,28 @@
 }
 
 /**
+ * The message line of a room's row: the draft if there is one and it is not blank, otherwise the
+ * last message.
+ */
+private fun ChatRoomState.messagePreview(): String {
+    val draft = if (hasDraft) pendingMessage.toSingleLine() else ""
+    return if (draft.isNotBlank()) draft else lastMessage.toSingleLine()
+}
+
+/**
+ * This text on one line. The lines are trimmed and joined with single spaces, and blank lines are
+ * left out. Text without a line break is returned unchanged, with its own spacing.
+ */
+private fun String.toSingleLine(): String {
+    // Most names and messages have no line break, so they need no new string.
+    if (none { it == '\n' || it == '\r' }) return this
+    return lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ")
+}
+
+/**
  * A blank row of the size of a chat room row, shown while rooms load.
  */
 @Composable
